The push tests repeat the same work by hand: the register result is picked apart field by field in one test, the one-argument command results are spelled out as full JSON literals in another, and the "exactly one push message" check is written inline in a third. The alias and topic test also checks only two of the five results it produces, so a wrong subscribe or unset-alias report would pass unnoticed. The tests should share one way of stating an expected command result and of asking for the single message, and every command result should be checked.

The test class turns Unity messages into bare JSON strings with PushMessages and then each test checks those strings in its own way. registerPushKeepsRegIdAndReportsIt builds a JSONObject from PushMessages().get(0) and asserts command "register", resultCode 0 and that arguments[0] equals getRegId(). aliasAndTopicAreKeptAndReported writes out two full JSON literals, one for set-alias at index 1 and one for unsubscribe-topic at index 4. pushedMessageReachesUnityButBareCommandResultDoesNot takes the whole list, asserts its size is 1 and then parses element 0.

The alias and topic test runs five calls: registerPush, setAlias, subscribe, unsetAlias and unsubscribe. The comment above its assertions already says the indexes follow call order. Yet only indexes 1 and 4 are compared. Nothing checks the subscribe-topic result at index 2 or the unset-alias result at index 3, and nothing checks how many results came back. If SDKManager reported the wrong topic for subscribe, or dropped the unset-alias result, the test would still pass. Writing the two missing checks as more hand-built literals would just copy the escaped JSON twice more, and that copying is the real cause of the gap.

I want one helper that returns the exact JSON SDKManager writes for a successful one-argument command. It takes the command and the argument and fills them into the same shape the existing literals have: command, then resultCode 0, then a one-element arguments array. For set-alias with "hero" it gives {"command":"set-alias","resultCode":0,"arguments":["hero"]}, which is the same string the test compares today. For unsubscribe-topic with "news" it gives the second existing literal. So both current checks stay exactly as strict, including the key order, and the two middle results can be pinned the same way with subscribe-topic/"news" and unset-alias/"hero". I also assert that the list holds exactly five entries.

The register result is different. Its argument is a generated id, and the first test never fixed its key order, so comparing a whole string there would tighten something I have no grounds to fix. For that case a second helper parses the JSON and checks command, resultCode 0 and the first argument, which is exactly what the first test does inline today. The first test calls it with getRegId() and the message. The alias test uses it for index 0 with the sdk's regId, so all five results in that test get checked. That regId is read after the unset calls. The id is probably unchanged by alias and topic changes, but that assumption should be confirmed when the test runs.

The third duplication is the "exactly one message" check. I factor it into a helper that takes PushMessages, asserts the size is 1 with the list itself as the failure text, and returns the only entry. The broadcast test uses it in place of its local list, size assertion and get(0), and its comment about exactly one message stays where it is. The register test uses it as well. That makes the register test a little stricter: a stray second message after registerPush now fails the test, where today it would be ignored. The broadcast test already expects that StartGame alone sends no Unity message, since it asserts that two deliveries there produce exactly one. So after registerPush the register result should be the only message, and the stricter check is sound.

Other shapes suggest themselves. I could compare every result by parsed fields and drop the exact strings. That loosens the key-order check the alias test deliberately makes, and its comment says so. I could also have one helper that reads a whole list of expected results, but index 0 needs field matching while the rest need exact matching. Two small helpers keep each check honest and readable.

Edge cases. Inside PushMessages, assertTrue still guards each entry against non-push messages, and every message the new helpers check comes through it, so that check still applies to everything. The one-argument helper puts the argument straight into the string without escaping. Every argument passed to it is a plain word like "hero" or "news", so that is harmless, and I note it in the helper's comment so nobody feeds it arbitrary text. The field-matching helper declares throws Exception, like the tests, because the JSONObject constructor throws a checked exception.

Here is how the failures change. If subscribe were reported as {"command":"subscribe-topic","resultCode":0,"arguments":["nws"]}, the current test passes, because index 2 is never read. With the change, the assertion at index 2 fails and shows both strings. If registerPush produced two messages, the current register test reads only the first and passes. The new one fails with the list of both messages in the failure text.

No names used from outside the class change. PushMessages and Deliver keep their signatures and behaviour. The new helpers are private and static, in the same style as the existing ones, with capitalised names. The List and JSONObject imports are still used, so no import changes. The alias test's comment about indexes now has to describe checking all five results in call order, and I reword it so it stays true.

After this, the broadcast test keeps every field check it had: messageId, title, content and passThrough. The register test checks the same three things as before plus the single-message condition. The alias and topic test checks every result it causes instead of two of them. No assertion is dropped, and the duplicated JSON handling now lives in one place.

@@ -43,6 +43,29 @@
 		return messages;
 	}
 
+	/** The JSON of the only push message; fails if Unity got none or more than one. */
+	private static String OnlyPushMessage() {
+		List<String> messages = PushMessages();
+		assertEquals(messages.toString(), 1, messages.size());
+		return messages.get(0);
+	}
+
+	/**
+	 * The exact JSON reported for a successful command with one plain-word argument, in the key
+	 * order SDKManager writes it. The argument is not escaped.
+	 */
+	private static String CommandResult(String command, String argument) {
+		return "{\"command\":\"" + command + "\",\"resultCode\":0,\"arguments\":[\"" + argument + "\"]}";
+	}
+
+	/** Checks a successful command result by its fields, for arguments not known in advance. */
+	private static void AssertCommandResult(String command, String argument, String json) throws Exception {
+		JSONObject result = new JSONObject(json);
+		assertEquals(command, result.getString("command"));
+		assertEquals(0, result.getInt("resultCode"));
+		assertEquals(argument, result.getJSONArray("arguments").getString(0));
+	}
+
 	/** Sends to the app's receiver what the push service would. */
 	private static void Deliver(BaseGameActivity game, Serializable message) {
 		// setPackage limits the broadcast to this app's own receivers.
@@ -57,12 +80,9 @@
 		SDKManager.Instance().registerPush();
 		GameTestSupport.Idle();
 
-		// The id SDKManager keeps must match the first argument of the reported register result.
-		String regId = SDKManager.Instance().getRegId();
-		JSONObject result = new JSONObject(PushMessages().get(0));
-		assertEquals("register", result.getString("command"));
-		assertEquals(0, result.getInt("resultCode"));
-		assertEquals(regId, result.getJSONArray("arguments").getString(0));
+		// The id SDKManager keeps must match the first argument of the reported register result,
+		// which is the only message registering produces.
+		AssertCommandResult("register", SDKManager.Instance().getRegId(), OnlyPushMessage());
 	}
 
 	@Test
@@ -85,10 +105,14 @@
 		assertTrue(sdk.getAllTopic().isEmpty());
 
 		List<String> messages = PushMessages();
-		// Indexes follow call order: register is 0 and set-alias 1, so unsubscribe-topic, the
-		// fifth call, is 4; the exact string also fixes the key order.
-		assertEquals("{\"command\":\"set-alias\",\"resultCode\":0,\"arguments\":[\"hero\"]}", messages.get(1));
-		assertEquals("{\"command\":\"unsubscribe-topic\",\"resultCode\":0,\"arguments\":[\"news\"]}", messages.get(4));
+		// One result per call, in call order: register is 0 and unsubscribe-topic, the fifth
+		// call, is 4; the exact strings also fix the key order.
+		assertEquals(messages.toString(), 5, messages.size());
+		AssertCommandResult("register", sdk.getRegId(), messages.get(0));
+		assertEquals(CommandResult("set-alias", "hero"), messages.get(1));
+		assertEquals(CommandResult("subscribe-topic", "news"), messages.get(2));
+		assertEquals(CommandResult("unset-alias", "hero"), messages.get(3));
+		assertEquals(CommandResult("unsubscribe-topic", "news"), messages.get(4));
 	}
 
 	@Test
@@ -105,10 +129,8 @@
 		// expected to produce no Unity message.
 		Deliver(game, new MiPushCommandMessage("register", 0, null, null));
 
-		List<String> messages = PushMessages();
 		// Exactly one message means only the pushed message was forwarded.
-		assertEquals(1, messages.size());
-		JSONObject json = new JSONObject(messages.get(0));
+		JSONObject json = new JSONObject(OnlyPushMessage());
 		assertEquals("m1", json.getString("messageId"));
 		assertEquals("Dragons", json.getString("title"));
 		assertEquals("Come back", json.getString("content"));
